Every parsed EPG is stretched to a fixed schedule of 7 days before and 7 days after the current day. A host app whose backend serves real listings, or that runs on a small device, cannot narrow or widen that. Let the app choose both day counts, including none at all. Negative counts should be rejected, disposing should restore 7 and 7, and apps that choose nothing should see no change.

The span of generated schedule is fixed by two private compile-time constants, EPG_EVENTS_GENERATOR_BEFORE and EPG_EVENTS_GENERATOR_AFTER, both 7. Their comment says what that yields: 7 days before, the current day and 7 after, so 15 days of EPG per channel. Nothing outside DefaultParser can influence this. That suits a demo feed holding a single day, but it is a poor fit for a backend that already delivers several real days, because invented days are laid around the genuine ones. It also costs memory in proportion to the span, whether or not anyone scrolls that far.

I want the two values to become state that a single public call sets together. The alternative is extra arguments on parse, but the window matters to only one data type, while DataLoadCurrentTimeReceiver calls parse for VOD, recordings and series as well, so those arguments would be noise there. Another option is to give meaning to the EPG_EVENTS_GENERATOR boolean beside the constants. That only offers on or off, whereas a pair of counts covers off as 0 and 0 and everything in between. I leave that boolean alone. Keeping the two existing names means the code that passes them on needs no change, and an uppercase var probably looks less odd here than it would elsewhere.

Some values show the difference. Today the span is always 7 + 1 + 7 = 15 days, whatever the app needs. With 1 and 2 chosen it becomes 1 + 1 + 2 = 4 days, and with 0 and 0 only the current day remains, which is the parsed events themselves. An app that never makes the call still gets 15. A count of -1 makes no sense as a number of days and would probably push the window off the current day, losing the parsed events, so I reject it with an IllegalArgumentException before either value is stored. A bad pair therefore leaves the previous window intact.

Lifetime needs a decision, since the parser is one shared object. Dispose already resets the flags and activeUser, and DefaultDataProvider calls both setup and dispose, so a window that outlived dispose would leak from one session into the next. I restore the default of 7 there, which means an app picks its window again after each dispose. Parsing probably happens on a different thread from configuration, so both values are volatile, like the flags that already cross threads. A call made in the middle of an EPG parse affects only the runs not yet expanded, and stored events are never rebuilt. The description of the call should say so.

The comment on EPG parsing promises two 15-day runs for channel ids A,B,A, which is true only for the default window, so it has to be reworded. Tests should pin down the 15-day default, a 0 and 0 window returning just the parsed events, an uneven pair such as 1 and 2 so that the sides cannot be swapped unnoticed, rejection of a negative on either side with the old window kept, and the return to 7 and 7 after dispose.

@@ -100,12 +100,30 @@
 
 
     private const val EPG_EVENTS_GENERATOR = true
-    /**
-     * This is the window passed to generateMoreEpgEvents: 7 days before, the current day and 7
-     * after give 15 days of EPG per channel.
-     */
-    private const val EPG_EVENTS_GENERATOR_BEFORE = 7
-    private const val EPG_EVENTS_GENERATOR_AFTER = 7
+    private const val EPG_EVENTS_GENERATOR_DEFAULT_DAYS = 7
+    /**
+     * This is the window passed to generateMoreEpgEvents. By default 7 days before, the current
+     * day and 7 after give 15 days of EPG per channel. setEpgWindow changes it and dispose
+     * restores the default. Both are volatile because parsing may run on another thread.
+     */
+    @Volatile private var EPG_EVENTS_GENERATOR_BEFORE = EPG_EVENTS_GENERATOR_DEFAULT_DAYS
+    @Volatile private var EPG_EVENTS_GENERATOR_AFTER = EPG_EVENTS_GENERATOR_DEFAULT_DAYS
+
+    /**
+     * Chooses how many days of EPG are generated before and after the current day. For example,
+     * 1 and 2 give 4 days per channel, and 0 and 0 keep only the parsed events.
+     *
+     * Call it before parsing EPG data: events that are already stored are not generated again, and
+     * a call during a parse affects only the runs that are not expanded yet. Negative counts throw
+     * IllegalArgumentException and leave the window as it was.
+     */
+    fun setEpgWindow(daysBefore: Int, daysAfter: Int) {
+        require(daysBefore >= 0 && daysAfter >= 0) {
+            "EPG window must not be negative: $daysBefore before, $daysAfter after"
+        }
+        EPG_EVENTS_GENERATOR_BEFORE = daysBefore
+        EPG_EVENTS_GENERATOR_AFTER = daysAfter
+    }
 
     /**
      * setup creates this and dispose nulls it. Every parser and generateMoreEpgEvents dereference
@@ -130,6 +148,9 @@
         isVodSeriesLoaded = false
 
         activeUser = null
+
+        EPG_EVENTS_GENERATOR_BEFORE = EPG_EVENTS_GENERATOR_DEFAULT_DAYS
+        EPG_EVENTS_GENERATOR_AFTER = EPG_EVENTS_GENERATOR_DEFAULT_DAYS
 
         channels.clear()
         vods.clear()
@@ -342,7 +363,8 @@
      * Expects events grouped by channel. Consecutive events for one channel collect in tempEvents,
      * and when channelId changes that run is expanded through generateMoreEpgEvents into events.
      * For example, channel ids A,A,B give one run for A, flushed at the first B, and one for B
-     * after the loop. A,B,A gives two separate 15-day runs for A.
+     * after the loop. A,B,A gives two separate runs for A, each 15 days long with the default
+     * window.
      */
     private fun parseEpg(currentDate: GLong, eventsJson: String, dataLoadedCallback: AsyncDataReceiver<GList<Any>>) {
         var channel: DefaultTvChannel? = null
